Every attribute definition in the Faltasalu mapping spells out the same schema and table by hand, and each one must also be listed a second time before it reaches the definitions map. Someone who adds an attribute can mistype the table, or forget the second listing, and nothing complains: the attribute exists but lookups by name miss it.

State the schema and table once, and make declaring an attribute enough for it to appear in the map. Public field names, the values each definition carries and the map's contents must stay as they are today.

The class declares ten public static definitions for Faltasalu, and each one opens with the same ceremony. It constructs a DataSetAttributeDefinition with Faltasalu.class and a property name, then sets the schema to "CSE", the table to "T_FALTASALU", a database id and the mandatory flag. Only the property name, the id and the flag differ between them. The schema and table are facts about the whole class, yet they are stated ten times as loose string literals.

The second repetition sits in createDefinitionsMap. It holds ten map.put calls, one per field, each using the field's own getName() as the key. So an attribute has to be mentioned in two distant spots: where it is declared and where it is put in the map. The compiler checks neither the agreement between the two nor the completeness of the second list.

That is the weakness I want to remove. If I declare an eleventh attribute and forget its put, the class compiles, the static field works for anyone who reaches it directly, and the map simply lacks the name. A mistyped table literal is just as quiet, because it is an ordinary string. Both mistakes probably surface far from here, in whatever code asks for definitions by name or builds a query from them.

I know that Faltasalu holds a static instance of this class and returns this type from getDefinitions, and that it calls getDescriptionField statically. Neither depends on how the definitions are assembled. What has to hold still is the set of public static fields, their names and type, and the contents of the map. I therefore keep every field public, static and non-final, exactly as declared now.

My approach is one private static factory, columnDefinition, taking the property name, the database id and the mandatory flag. It constructs the definition, applies the schema and table from two constants, sets the id and the flag, adds the object to a private list called DEFINITIONS, and returns it. Each field then starts from that call and goes on chaining only what is particular to it, such as the size, the type or the lookup settings.

With the list in place, createDefinitionsMap needs no knowledge of individual fields. It walks DEFINITIONS and puts each entry under its getName(). The list fills in declaration order, which is the same order as the present sequence of puts, so the existing remark about a later put replacing an earlier one for a shared name remains true without rewording.

Initialisation order deserves care. Java runs static initialisers in textual order, so DEFINITIONS must come before the first field that calls the factory; otherwise the factory would meet a null list and class loading would fail. I place the constants and the list at the top of the class and say why in the comments. The two strings are compile-time constants, so they are safe wherever they stand. Using Faltasalu.class as a literal does not initialise Faltasalu, so no cycle starts there.

The factory records the object before the remaining setters have run. That is sound as long as each setter modifies and returns the same object, which the chaining style strongly suggests but which I should confirm in the dif library. The list then holds the very instance that ends up in the field, and by the time any instance method runs, class initialisation has finished and the chain is complete. Inside the factory I return the local variable rather than the chain's result, so what is recorded and what is handed back are plainly one object.

Take dateFalta as a worked case. Today it is built with schema "CSE", table "T_FALTASALU", id "DT_FALTA", mandatory true, and type Date, and it reaches the map through its own put. Under the new code, columnDefinition("dateFalta", "DT_FALTA", true) supplies the same schema, table, id and flag, the chain adds "Data da falta" and Date.class, and the loop puts it under the same name. The resulting entry is the same, and it still has no maximum size, since nothing in the factory sets one.

The contrast appears with a hypothetical new attribute called "observacao". In the present shape, declaring the field alone leaves the map with ten entries, and a lookup of "observacao" finds nothing. In the new shape the factory call itself records it, so the map has eleven entries and the lookup returns the field's object. No second step exists to be forgotten.

I leave the description out of the factory on purpose. registerId sets none today, and a description parameter would force me either to pass null there or to write a second variant. Keeping setDescription in the chain lets registerId go on omitting it. The description is now set after the flag instead of first, and I expect that to be harmless because these look like independent properties. Likewise, the relation fields pass their property name as the database id, as they do now with "detalheAula", "inscri" and "turma", and their lookup class and key stay in the chain, where the class literals keep whatever type the setter demands.

I also consider collecting the fields by reflection, which would spare the list. I reject it because it would pick up any public static field of that type regardless of intent, and it adds checked exceptions to a method that has none. A hand-written array of the ten fields would be simpler still, but it only moves the second listing somewhere else. Recording at construction is the one option that ties the declaration and the map together.

One subtle difference remains. The fields are not final, so code could in principle assign a different definition to one of them; the present puts would read the new value at the next map build, while the list keeps the object created at class load. I consider such reassignment very unlikely, though a search for it is worthwhile. Calling a setter on an existing definition still shows through, because the map refers to the same object. The list is filled only during class initialisation and merely read afterwards, so it needs no locking.

A test should pin down that the map holds exactly ten entries and that each public field is the same instance as the entry under its name, which also verifies the assumption about the setters. It should check the schema, table, id and mandatory flag of one optional column, one mandatory column and one relation, so that swapped arguments to the factory show up. A lookup with "DATEFALTA" confirms that keys still ignore case, and building the map twice should give two separate maps with equal content, because the loop fills a new one on each call.

@@ -1,15 +1,18 @@
 /*
  * Describes how each property of Faltasalu maps to a column of table T_FALTASALU in schema CSE.
- * Each static DataSetAttributeDefinition is built by chaining setters that fix its description,
- * column id, mandatory flag, size limit and Java type, plus the lookup class and key for related
- * entities. createDefinitionsMap gathers all ten definitions into a case-insensitive map keyed by
- * name. Static fields are initialised when the class loads, before any instance can call
- * createDefinitionsMap, so the map never receives an uninitialised definition.
+ * Each static DataSetAttributeDefinition starts from columnDefinition, which fixes its schema,
+ * table, database id and mandatory flag and records it in DEFINITIONS. Chained setters then add
+ * the description, size limit and Java type, plus the lookup class and key for related entities.
+ * createDefinitionsMap gathers every recorded definition into a case-insensitive map keyed by
+ * name. Static fields are initialised in textual order when the class loads, before any instance
+ * can call createDefinitionsMap, so the map never receives an uninitialised definition.
  */
 package pt.bratevex.siges.model.data.cse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,15 +22,41 @@
 
 public class FaltasaluFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    /** Schema shared by every definition of this class. */
+    private static final String DATABASE_SCHEMA = "CSE";
+
+    /** Table shared by every definition of this class. */
+    private static final String DATABASE_TABLE = "T_FALTASALU";
+
+    /**
+     * Every definition built by columnDefinition, in declaration order. Must stay above the
+     * definitions, because their initialisers add to it while the class loads.
+     */
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+    /**
+     * Starts the definition of one attribute and records it for createDefinitionsMap. Callers
+     * chain the remaining setters on the returned object, which is the recorded one.
+     */
+    private static DataSetAttributeDefinition columnDefinition(String attributeName, String databaseId, boolean mandatory) {
+
+        DataSetAttributeDefinition definition = new DataSetAttributeDefinition(Faltasalu.class, attributeName);
+
+        definition.setDatabaseSchema(DATABASE_SCHEMA)
+                .setDatabaseTable(DATABASE_TABLE)
+                .setDatabaseId(databaseId)
+                .setMandatory(mandatory);
+
+        DEFINITIONS.add(definition);
+
+        return definition;
+    }
+
     /**
      * Optional Long whose maximum size is 9, smaller than the 22 used by the other Long columns.
      */
-    public static DataSetAttributeDefinition codeFuncionario = new DataSetAttributeDefinition(Faltasalu.class, "codeFuncionario")
+    public static DataSetAttributeDefinition codeFuncionario = columnDefinition("codeFuncionario", "CD_FUNCIONARIO", false)
             .setDescription("Código do funcionário")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_FALTASALU")
-            .setDatabaseId("CD_FUNCIONARIO")
-            .setMandatory(false)
             .setMaxSize(9)
             .setType(Long.class);
 
@@ -35,12 +64,8 @@
      * Stored as a single character but treated as a boolean, with "S" read as true and "N" as
      * false. The fixed list limits values to those two letters, and the default is "N".
      */
-    public static DataSetAttributeDefinition codeJustif = new DataSetAttributeDefinition(Faltasalu.class, "codeJustif")
+    public static DataSetAttributeDefinition codeJustif = columnDefinition("codeJustif", "CD_JUSTIF", true)
             .setDescription("Falta justificada")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_FALTASALU")
-            .setDatabaseId("CD_JUSTIF")
-            .setMandatory(true)
             .setMaxSize(1)
             .setTreatAsBoolean(true)
             .setBooleanFalseValue("N")
@@ -52,23 +77,15 @@
     /**
      * Has no maximum size, unlike the other scalar attributes, because the value is a Date.
      */
-    public static DataSetAttributeDefinition dateFalta = new DataSetAttributeDefinition(Faltasalu.class, "dateFalta")
+    public static DataSetAttributeDefinition dateFalta = columnDefinition("dateFalta", "DT_FALTA", true)
             .setDescription("Data da falta")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_FALTASALU")
-            .setDatabaseId("DT_FALTA")
-            .setMandatory(true)
             .setType(Date.class);
 
     /**
      * Optional Long, unlike hourFalta, which holds the duration as text.
      */
-    public static DataSetAttributeDefinition horaInicio = new DataSetAttributeDefinition(Faltasalu.class, "horaInicio")
+    public static DataSetAttributeDefinition horaInicio = columnDefinition("horaInicio", "HORA_INICIO", false)
             .setDescription("Hora início")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_FALTASALU")
-            .setDatabaseId("HORA_INICIO")
-            .setMandatory(false)
             .setMaxSize(22)
             .setType(Long.class);
 
@@ -76,12 +93,8 @@
      * The duration is kept as a String of at most 6 characters rather than as a number, so any
      * arithmetic on it needs parsing first.
      */
-    public static DataSetAttributeDefinition hourFalta = new DataSetAttributeDefinition(Faltasalu.class, "hourFalta")
+    public static DataSetAttributeDefinition hourFalta = columnDefinition("hourFalta", "HR_FALTA", true)
             .setDescription("Duração da falta (horas)")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_FALTASALU")
-            .setDatabaseId("HR_FALTA")
-            .setMandatory(true)
             .setMaxSize(6)
             .setType(String.class);
 
@@ -89,23 +102,15 @@
      * Mandatory Long that identifies the record; relation attributes below use the "id" key of
      * their own classes in the same way.
      */
-    public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Faltasalu.class, "id")
+    public static DataSetAttributeDefinition id = columnDefinition("id", "ID", true)
             .setDescription("identificador do registo")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_FALTASALU")
-            .setDatabaseId("ID")
-            .setMandatory(true)
             .setMaxSize(22)
             .setType(Long.class);
 
     /**
      * The only definition here without a description.
      */
-    public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Faltasalu.class, "registerId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_FALTASALU")
-            .setDatabaseId("REGISTER_ID")
-            .setMandatory(false)
+    public static DataSetAttributeDefinition registerId = columnDefinition("registerId", "REGISTER_ID", false)
             .setMaxSize(22)
             .setType(Long.class);
 
@@ -113,12 +118,8 @@
      * Optional relation, so its database id is the property name rather than a column name. Lookup
      * values come from DetalheAula and are matched on its "id".
      */
-    public static DataSetAttributeDefinition detalheAula = new DataSetAttributeDefinition(Faltasalu.class, "detalheAula")
+    public static DataSetAttributeDefinition detalheAula = columnDefinition("detalheAula", "detalheAula", false)
             .setDescription("Detalhe Aula")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_FALTASALU")
-            .setDatabaseId("detalheAula")
-            .setMandatory(false)
             .setLovDataClass(DetalheAula.class)
             .setLovDataClassKey("id")
             .setType(DetalheAula.class);
@@ -126,12 +127,8 @@
     /**
      * Mandatory relation to Inscri, resolved by its "id" just like detalheAula.
      */
-    public static DataSetAttributeDefinition inscri = new DataSetAttributeDefinition(Faltasalu.class, "inscri")
+    public static DataSetAttributeDefinition inscri = columnDefinition("inscri", "inscri", true)
             .setDescription("Inscri")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_FALTASALU")
-            .setDatabaseId("inscri")
-            .setMandatory(true)
             .setLovDataClass(Inscri.class)
             .setLovDataClassKey("id")
             .setType(Inscri.class);
@@ -139,12 +136,8 @@
     /**
      * Mandatory relation to Turma, also resolved by its "id".
      */
-    public static DataSetAttributeDefinition turma = new DataSetAttributeDefinition(Faltasalu.class, "turma")
+    public static DataSetAttributeDefinition turma = columnDefinition("turma", "turma", true)
             .setDescription("Turma")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_FALTASALU")
-            .setDatabaseId("turma")
-            .setMandatory(true)
             .setLovDataClass(Turma.class)
             .setLovDataClassKey("id")
             .setType(Turma.class);
@@ -167,16 +160,9 @@
 
         // Each key comes from getName(). If two definitions shared a name, the later put would
         // replace the earlier one.
-        map.put(codeFuncionario.getName(), codeFuncionario);
-        map.put(codeJustif.getName(), codeJustif);
-        map.put(dateFalta.getName(), dateFalta);
-        map.put(horaInicio.getName(), horaInicio);
-        map.put(hourFalta.getName(), hourFalta);
-        map.put(id.getName(), id);
-        map.put(registerId.getName(), registerId);
-        map.put(detalheAula.getName(), detalheAula);
-        map.put(inscri.getName(), inscri);
-        map.put(turma.getName(), turma);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            map.put(definition.getName(), definition);
+        }
 
         return map;
 
